Warehouse lists and pickers have no ready-made label or search filter for a warehouse. Each screen that shows one has to glue the stock code and name together itself and decide what to show when one of them is missing. Each search box has to compare typed text against the code, the name and the ID by hand, with its own rules for case and surrounding spaces. The model should offer one consistent display label and one consistent case-insensitive text match. Both must cope with fields the server sends as null.

The class holds three strings, StockID, StockCode and StockName, and three flags. It offers plain getters and setters. The full constructor and the setters throw on null strings, and the no-argument constructor fills the strings with "" through the mask constructor. Nothing in it helps a caller present a warehouse to a person. A picker needs a label and a filter for typed text, and today every caller has to work out both from the raw getters.

That matters because the rules are easy to get subtly different from screen to screen. One screen might show "code - name" and another only the name. One filter might trim the query and another might not. One might use the default locale for lower-casing, which misbehaves under a Turkish locale. These rules depend only on the warehouse's own fields, so the model is the natural single place for them.

I want two public methods. getDisplayName returns "code - name" when both are non-blank. Otherwise it returns the code alone, then the name alone, and finally the trimmed StockID or "" when everything is missing. matchesQuery(String) returns true for a null or blank query, so an empty search box shows every warehouse. Otherwise it trims the query, lower-cases it with Locale.ROOT, and checks whether it occurs in the lower-cased code, name or ID. Two private static helpers, isBlank and containsLower, keep both methods short. The only new import is java.util.Locale, which is in the standard library.

The null-safety point is the least obvious one. The constructors and setters reject null, but the fields are public. Gson deserialises by reflection straight into the fields, and it probably writes null into a String field when the JSON holds an explicit null for that key. So a Warehouse built from a response can hold a null StockName even though no constructor or setter allowed it. Both new methods therefore treat a null field like an empty one and never dereference it. I do not add null guards to the existing code, because the task is about presentation, not validation.

I considered a case-insensitive comparison without lower-casing, such as regionMatches in a loop. Lower-casing both sides with Locale.ROOT and calling contains is simpler and reads clearly, and the strings are short. I also considered folding Vietnamese diacritics so that "ha" would match "Hà". That needs java.text.Normalizer and a regex, and it changes what users expect from an exact-text search, so I leave it out. Accents are matched as typed, only case is ignored.

For the label, " - " as separator with trimmed parts is a conventional choice. Trimming keeps server padding out of list rows. Falling back to StockID gives a row something to identify it even when code and name are both empty. I do not mark inactive or deleted warehouses in the label. Whether to hide or grey them out is a screen decision, and the flags are already exposed through getInactive and getIsDeleted.

Some examples. With StockCode "K01", StockName "Kho Hà Nội" and StockID "abc", callers today get nothing beyond the three getters. Under the new lines getDisplayName gives "K01 - Kho Hà Nội". matchesQuery(" k01 ") trims the query to "k01", which occurs in the lower-cased code "k01", so it returns true. matchesQuery("hà") finds "hà" in "kho hà nội" and also returns true. matchesQuery("ha") returns false, because "a" and "à" differ.

For an object made by the no-argument constructor, all strings are "", so getDisplayName returns "". matchesQuery("") is true because the query is blank, and matchesQuery("x") is false because none of the empty fields contains "x". If Gson leaves StockName null and StockCode "K02", getDisplayName returns "K02" and matchesQuery("k0") is true, with no exception.

Apart from the import and the header comment, nothing else in the file has to change. No field, annotation, constructor or existing method is touched, so the JSON mapping and all current callers behave as before. The header comment describes the class's contents, so I add a sentence naming the two new methods and their tolerance of null fields, to keep it accurate.

A test should pin down several cases. The full label is "K01 - Kho Hà Nội". The code alone is used when the name is blank. The name alone is used when the code is null. The trimmed ID is the last resort, and "" comes back when all three are empty. For matchesQuery, a test should cover null, "" and "   " returning true, and a case difference matching under Locale.ROOT. It should also check a match found only through StockID, the non-match "ha" against "Hà", and that null fields set directly on the public members cause no exception in either method.

@@ -4,6 +4,8 @@
  * setters reject null, while the flags are primitives that cannot be null. The no-argument
  * constructor goes through the mask constructor with all six bits set. That fills the strings with
  * empty text and the flags with false, so this path always passes the null checks.
+ * getDisplayName and matchesQuery give lists and pickers one label and one text filter; both
+ * treat a string field that Gson has set to null like an empty one.
  */
 package vn.cyretro.fingovapp.data.responses;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Model chứa thông tin của một warehouse
@@ -92,8 +96,42 @@
         return this.StockName;
     }
 
+    /**
+     * Label for lists and pickers: "code - name" when both are present, otherwise whichever of
+     * code, name or ID is not blank, in that order, and "" when all three are blank.
+     */
+    public final String getDisplayName() {
+        boolean hasCode = !isBlank(this.StockCode);
+        boolean hasName = !isBlank(this.StockName);
+        if (hasCode && hasName) {
+            return this.StockCode.trim() + " - " + this.StockName.trim();
+        }
+        if (hasCode) {
+            return this.StockCode.trim();
+        }
+        if (hasName) {
+            return this.StockName.trim();
+        }
+        return StockID == null ? "" : StockID.trim();
+    }
+
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this warehouse fits a search typed by the user. A null or blank query matches
+     * every warehouse; otherwise the trimmed query must occur in the code, the name or the ID,
+     * ignoring case. Accents are compared as typed.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLower(this.StockCode, needle)
+                || containsLower(this.StockName, needle)
+                || containsLower(StockID, needle);
     }
 
     public final void setInactive(boolean inactive) {
@@ -134,6 +172,15 @@
         this.StockName = stockName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language; needle is already lower case
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Bits of the mask select the default for each argument ("" for strings, false for flags)
     public Warehouse(String stockID, String stockCode, String stockName, boolean inactive, boolean isSelected, boolean isDeleted, int mask, DefaultConstructorMarker marker) {
         // Mask 5 (1 + 4), for instance, puts "" into stockID and stockName and keeps the given
